Simplify the language matching in LangSelector. The method that decides whether an element matches currently mixes three jobs: finding the element's language through nested conditions, rejecting an empty one, and walking the ranges with a raw iterator that has to be cast and disposed. The text output walks the same ranges by position instead, and spells out the appending of a range twice. We want the lookup order readable on its own and the ranges walked in one plain way. This is cleanup only: matching results, lookup order and printed selector text must stay as they are.

The matching method does too much in one body. It starts by declaring an unassigned language variable, fills it through an if/else nested inside another if/else, checks for an empty value, and only then gets to its real question, which is whether any listed range fits. A reader who wants to know where the language comes from has to track three assignments at two depths, and a reader who wants to know how ranges are tested has to scroll past all of that first.

The second half has its own weight. It takes a raw Iterator from the list, casts each item to String, and wraps the loop in try/finally so that the iterator can be disposed if it happens to be Disposable. The list is already typed as holding strings, since the text builder receives its items directly in getText. So the cast, the type test, the disposal and three imports exist only because of how the loop is written, and they have nothing to do with languages.

The text output walks the very same list by position, using size and get_Item. That shows the simpler form is available and already trusted in this class. It has a small awkwardness of its own, though: the first range is appended alone, behind a check for a non-empty list, and a loop starting at 1 appends the others. The step of appending a range therefore stands in two places, only to keep the comma out of the front.

I want to pull the lookup out into a private method that returns as soon as it knows the answer. The lang attribute comes first, then lang in the namespace bound to the xml prefix, then the culture of the browsing context. With early returns the nesting disappears and the order reads from top to bottom. The namespace lookup still happens only when the plain attribute is absent, and the culture is still reached only when both attributes are absent, so an element with its own lang attribute touches neither.

The empty check stays in the matching method and does not move into the lookup. Returning null or carrying on to the next source when an attribute is empty would look tidy, but it would change the meaning: an empty lang attribute is meant to end the search and match nothing. The extracted method therefore decides by presence alone and hands back whatever value it finds, and the caller rejects an empty one just as it does today. I want the new method's comment to say this, because it is the easiest thing to break later.

For the ranges I prefer an indexed loop over a for-each. A for-each would lose the cast, but it would also silently drop the disposal that the present code takes care to do. Going by position creates no iterator at all, so there is nothing to dispose and the finally block has no reason to exist. The Iterator, Disposable and TypeHelper imports then go with it. The cost is one size call and one get_Item call per step, which is probably cheap for this list type and is what getText already pays.

Take an element with lang set to fr-CA and the ranges en and fr. Today the outer condition assigns fr-CA, the iterator yields en, which is no prefix of it, then fr, which is a prefix followed by a hyphen at index 2, and the method returns true after passing through finally. Afterwards the lookup returns fr-CA from its first branch, position 0 gives en and fails, position 1 gives fr and matches, and the result is again true. With the attribute present but empty, both forms stop at the empty check and return false without looking at a single range.

For the text output, the same two ranges today give en from the lone append and then a comma, a space and fr from the loop at index 1. In the new form index 0 skips the separator and appends en, and index 1 appends the separator and then fr, so the parentheses hold "en, fr" either way. A single range never reaches the separator. An empty list never enters the loop, so nothing stands between the parentheses, and the explicit size check is no longer needed.

I leave the comparison of one language with one range alone. It is a separate question with its own rules about prefixes and hyphens, and reworking it would turn a restructuring into something whose results need arguing about. The one difference in how the list is used is that no iterator is taken any more. That would matter only if the list were modified during a match, since an iterator might object where an index would not. I expect the list to be settled once the selector is built, but that is worth a quick look.

Nothing changes for callers. SelectorFactory builds the selector with new LangSelector(langs), and that call keeps compiling and behaving as before, because the constructor is untouched and the new method is private. The comments do need care: the one about the iterator being disposed on every return path becomes false and has to go, and the one explaining the lone first append has to describe the separator rule instead.

Tests should pin the behaviour down from outside. For the lookup: an element with both attributes, where the plain one wins; one with only the namespaced attribute; one with neither, where the configured culture decides; and one whose lang is empty while the culture would have matched, which must stay unmatched. For the ranges: a match on the last of several, no match at all, and an empty list. For the text: zero, one and two ranges, which together cover every path through the separator logic.

@@ -9,11 +9,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.Element;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
-import com.belvovio.viewer.internal.c.a.pd.internal.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
-
-import java.util.Iterator;
 
 public class LangSelector extends PseudoClassSelector {
 
@@ -33,52 +29,31 @@
     @Override
     public String getText() {
         TextBuilder builder = new TextBuilder();
-        // The first range is appended alone so separators go only between ranges; an empty list
-        // gives :lang().
-        if (this.languages.size() != 0) {
-            builder.append(this.languages.get_Item(0));
-            for (int i = 1; i < this.languages.size(); i++) {
-                builder.append(", ").append(this.languages.get_Item(i));
+        // Separators go only between ranges; an empty list gives :lang().
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (i != 0) {
+                builder.append(", ");
             }
+            builder.append(this.languages.get_Item(i));
         }
         return StringHelper.concat(':', getName(), "(", builder, ')');
     }
 
     @Override
     public boolean matches(Element element, String pseudoElement) {
-        String language;
-        if (element.hasAttribute("lang")) {
-            language = element.getAttribute("lang");
-        } else {
-            // The xml prefix is resolved through the owner document to get its namespace URI.
-            String xmlNamespace = element.nodeDocument.lookupNamespaceURI("xml");
-            if (element.hasAttributeNS(xmlNamespace, "lang")) {
-                language = element.getAttributeNS(xmlNamespace, "lang");
-            } else {
-                // Elements with neither attribute fall back to the configured culture's language.
-                language = element.nodeDocument.getBrowsingContext().getConfiguration().getCulture().getLanguage();
-            }
-        }
+        String language = findLanguage(element);
         // An empty lang attribute ends the lookup and matches nothing; the culture fallback is not
         // tried.
         if (StringHelper.isNullOrEmpty(language)) {
             return false;
         }
-        // Any one matching range is enough, and the iterator is disposed in finally on every
-        // return path.
-        Iterator iterator = this.languages.iterator();
-        try {
-            while (iterator.hasNext()) {
-                if (matchesLanguage(language, (String) iterator.next())) {
-                    return true;
-                }
-            }
-            return false;
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+        // Any one matching range is enough.
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (matchesLanguage(language, this.languages.get_Item(i))) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -99,4 +74,21 @@
         }
         return language.charAt(languageRange.length()) == '-';
     }
+
+    /**
+     * Finds the language of an element. The first source that is present decides, so an attribute
+     * that is present but empty is returned as it is and the later sources are not tried.
+     */
+    private String findLanguage(Element element) {
+        if (element.hasAttribute("lang")) {
+            return element.getAttribute("lang");
+        }
+        // The xml prefix is resolved through the owner document to get its namespace URI.
+        String xmlNamespace = element.nodeDocument.lookupNamespaceURI("xml");
+        if (element.hasAttributeNS(xmlNamespace, "lang")) {
+            return element.getAttributeNS(xmlNamespace, "lang");
+        }
+        // Elements with neither attribute fall back to the configured culture's language.
+        return element.nodeDocument.getBrowsingContext().getConfiguration().getCulture().getLanguage();
+    }
 }
